On the web payment screen, anything the payment page tries to open in a new window goes nowhere: the tap is swallowed and the customer is stuck if a login or bank confirmation step depends on it. Such windows should open over the payment page, inside the app. A payment result reached in that window must count just as it does on the main page. When the page closes the window, or the user presses back, the customer should return to the payment page, with no loading dialog left behind. One extra window at a time is enough.

The payment WebView is set up with setSupportMultipleWindows(true), which tells the platform that the app itself will handle requests for new windows. The chrome client it gets, though, is a bare new WebChromeClient(). The stock onCreateWindow returns false, which means the host declines the window. So the screen promises support for extra windows and then refuses each one. Nothing visible happens, and the page has no good way to explain it to the customer.

The simplest alternative would be to turn the multiple-window setting off, so that such links load in the payment WebView itself. That replaces the page that asked for the window, and payment steps often rely on the opener staying alive: the window finishes its work, talks back to the opener and closes. Since the setting is already on, I take real windows to be the intention and supply the missing half, leaving the setting as it is.

The new onCreateWindow builds a second WebView, keeps it in a field, hands it to the platform through the WebViewTransport in resultMsg.obj, sends the message and returns true. I place it with addContentView at full size, so it covers the payment page without needing a change to the layout resource. The payment page stays loaded underneath. The window gets JavaScript and the same overview mode as the main view, because a login or confirmation page is unlikely to work without scripts.

The window must also report a payment result. The client that watches onPageStarted is at present an anonymous object passed straight to wvPayment, so nothing else can reach it. I give it a local name, paymentClient, and set it on both views. That way the marker handling in onPageStarted has one definition, and a redirect inside the window is treated exactly like one on the main page. A second client with its own copy of the check would be easy to let drift.

Closing needs care because the platform reports it to the chrome client of the window being closed, not to the opener's client. For that reason the window is given the same chrome client through this, and onCloseWindow acts only when the view it receives is wvPopup. A close request from the main page is still ignored, as the stock client ignores it now. Links inside the window that ask for yet another window load in place, since I leave multiple-window support at its default of off there.

Take a link with target="_blank" on the payment page. Under the present lines the tap reaches the stock onCreateWindow, gets false, and the customer sees the same page as before. Under the new lines wvPopup is created, the link's address loads in it, and the method returns true. If that page then runs window.close(), onCloseWindow receives the same view, closePopup removes and destroys it, wvPopup is null again and the payment page is back in front.

The loading dialog is shared by both views, and this is the subtle part. onPageStarted calls progressDialog.show() for every navigation, and a window closed in the middle of a load may never deliver its onPageFinished. The dialog would then sit over the payment page with nothing left to hide it, so closePopup dismisses it. The cost is small: if the payment page begins loading just before the window closes, the dialog can vanish early while that load carries on. The comment above show() names who hides the dialog, so it has to mention this case too.

The back button needs a rule as well. Without one, back would leave the whole payment screen while the customer only meant to leave the extra window. onBackPressed therefore closes the window if there is one and otherwise calls super, so back with no window open behaves as it does today. I do not step through the window's own history; one press returns to the payment page, which is easy to predict.

Two lifetime cases remain. If the payment page asks for a second window while one is open, closePopup runs first, so a replaced WebView is never left attached and forgotten. If the activity ends with a window open, onDestroy calls closePopup before super.onDestroy(), which detaches and destroys it. The method returns at once when wvPopup is null and clears the field before tearing the view down, so calling it from several places is safe. Paypal starts this screen with a plain Intent naming the class, and that keeps working unchanged.

A test on a device or emulator should load a small page with a target="_blank" link and check that a second WebView appears, that window.close() removes it, and that back removes it without finishing the activity. Another case should redirect the window to a success marker and check that the result and the closing of the screen match the main page. A third should close the window during a slow load and check that the dialog is gone. Finally, back with no window open must still leave the screen.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,8 @@
 
     private String TAG = PaypalWebView.class.getSimpleName();
     private WebView wvPayment;
+    // Window opened by the payment page, shown on top of it; null while there is none.
+    private WebView wvPopup;
     private ProgressDialog progressDialog;
     private Context context;
     private Constant constant;
@@ -63,8 +67,32 @@
         // A dialog shown by onPageStarted may still be up when finish() is called, so it is
         // dismissed before the activity goes away.
         progressDialog.dismiss();
+        closePopup();
         unRegisterReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the popup first, so the payment page underneath is not lost with it.
+        if (wvPopup != null) {
+            closePopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closePopup() {
+        if (wvPopup == null) {
+            return;
+        }
+        WebView popup = wvPopup;
+        wvPopup = null;
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+        // A popup closed while loading may never report onPageFinished, so its dialog is hidden
+        // here.
+        progressDialog.dismiss();
     }
 
     @Override
@@ -104,7 +132,8 @@
 
         if ("https://admin.rideapp.example/v1.0/api/paypalPayment".length() > 0) {
             wvPayment = (WebView) findViewById(R.id.wvPayment);
-            wvPayment.setWebViewClient(new WebViewClient() {
+            // Shared with the popup, so a result reached there is handled in the same way.
+            final WebViewClient paymentClient = new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Loading can end after the activity is destroyed; the guard skips dismissing
@@ -117,8 +146,8 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // The dialog is shown on every navigation; onPageFinished or onDestroy hides
-                    // it again.
+                    // The dialog is shown on every navigation; onPageFinished, closePopup or
+                    // onDestroy hides it again.
                     progressDialog.show();
                     // A substring match still finds the marker when the page adds a query string
                     // to the redirect.
@@ -134,9 +163,38 @@
                         super.onPageStarted(view, url, favicon);
                     }
                 }
+            };
+            wvPayment.setWebViewClient(paymentClient);
+
+            wvPayment.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // Only one popup is kept; a new one replaces it.
+                    closePopup();
+
+                    // Multiple windows stay off for the popup, so its own links load in place.
+                    wvPopup = new WebView(context);
+                    wvPopup.getSettings().setLoadWithOverviewMode(true);
+                    wvPopup.getSettings().setJavaScriptEnabled(true);
+                    wvPopup.setWebViewClient(paymentClient);
+                    wvPopup.setWebChromeClient(this);
+                    addContentView(wvPopup, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    wvPopup.requestFocus();
+
+                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    transport.setWebView(wvPopup);
+                    resultMsg.sendToTarget();
+                    return true;
+                }
+
+                @Override
+                public void onCloseWindow(WebView window) {
+                    if (window == wvPopup) {
+                        closePopup();
+                    }
+                }
             });
-
-            wvPayment.setWebChromeClient(new WebChromeClient());
 
             wvPayment.getSettings().setSupportMultipleWindows(true);
             wvPayment.getSettings().setLoadWithOverviewMode(true);
